A frame is meant to be one pass over the registered listeners, but the scheduler does not hold to that. Asking for a frame while one is already queued starts a second loop that keeps renewing itself. A listener registered from inside onFrame runs in the same pass, so one that keeps re-registering never lets the pass end. A delayed listener can also be handed a frame time earlier than its start. Wanted: at most one frame queued, newcomers first called on the next frame, and delays judged by the time listeners receive.

The file comment promises that listeners are called once per frame, and the code breaks that promise in three small ways. They share a root: nothing fixes what a frame is when it starts. The queue can hold several frames, the set of listeners can grow while it is walked, and two clock readings are taken for one pass. I treat them as one problem, since each lets a frame be something other than one pass at one time.

The first gap is in the providers. HandlerProvider.postFrame always calls postDelayed, and ChoreographerProvider.postFrame always calls postFrameCallback. Neither checks whether a frame is already waiting. That would cost one wasted pass if frames were one-shot, but dispatchFrame ends by calling postFrame again whenever the list is not empty. Two queued frames therefore each queue a successor, and the loop stays doubled until the list empties.

With the Handler the numbers are easy to follow. Say lastFrameTime is 1000 and postFrame is called twice at 1004. Both calls compute 10 - 4, so two runs are due at about 1010. Each run dispatches and, with a listener still present, posts another run about 10 ms later. From then on every listener gets two calls where it should get one. With a single outstanding frame, the second call at 1004 returns without posting and one run remains.

The second gap is the loop bound. The loop tests i against scheduler.listeners.size() on every step, so anything appended during the pass is reached by the same pass. Take a list holding only A, in a frame stamped 1000, where A registers B from onFrame. The size goes from 1 to 2, and B is called with 1000 straight away. With the size captured first, the count is 1, the pass ends after A, and B gets its first call on the following frame.

The worse form is a listener that nulls its own slot and appends itself again, a natural way to restart. At present it is called at index 0, then at index 1, then at index 2, and if it restarts each time the loop never finishes and the thread hangs. A count fixed before the first call removes that possibility, because nothing a listener appends can lengthen the current pass.

The third gap is the second clock read. The frame time is stamped, then uptimeMillis is read again for the due checks, and the existing comment says outright that listeners receive the earlier value. If the stamp is 499, the second read is 501 and the start is 500, the test 500 < 501 passes and the listener is called with 499, a time before its own start. A listener that subtracts its start from the frame time gets -1. The window is narrow because the reads are adjacent, but nothing closes it.

Comparing against frameTime settles this. In the same example 500 < 499 is false, the entry stays in the delay map, and the listener waits. If the next frame is stamped 515, it is called with 515. The comparison stays strict, so a start of 500 in a frame stamped 500 still waits a frame, as the comment already describes. Only the clock it is measured against moves.

For the queue I want the bookkeeping in FrameProvider, not repeated in each subclass. A private boolean there says whether a frame is waiting, one method claims the slot, and another releases it and runs the dispatcher. I keep postFrame abstract with its present signature. Turning it into a concrete method over a new abstract hook would look neater, but it would break any other subclass, and the name is probably called from the registration code as well.

I also consider removing pending callbacks before posting a new one. Handler and Choreographer both offer that, but it needs a different call per provider and cancels a frame only to queue it again. Keeping the first request loses nothing with the Handler: its target is lastFrameTime plus 10, and lastFrameTime does not move until a frame runs, so a repeated request before the target aims at the same moment.

The order inside a run matters. The slot has to be released before dispatchFrame, not after it. Otherwise the postFrame at the end of the pass would see a frame still pending, skip, and the loop would die after one frame. Releasing first also means that a listener which asks for a frame during the pass claims the slot, and the request at the end becomes a no-op. If a listener throws, the slot is already free, so a later request can still queue a frame.

No locking is needed for the flag. Schedulers are kept per thread, and both providers are bound to the thread that creates them, through Looper.myLooper and Choreographer.getInstance. Calls to postFrame from another thread would be wrong already, and I do not set out to support them.

For the loop I think about copying the listeners into a fresh list each frame, but that allocates on every frame and would go on calling listeners whose slots are nulled during the pass. The captured count keeps reading live slots, so a listener unregistered mid-pass is still skipped. I keep the live size as a second bound, because today's loop tolerates a list that shrinks while it runs, and a bare count would turn that into an index error.

Callers can notice two timing differences. A listener registered during a pass gets its first call one frame later than it does now, and so does a delayed one whose start falls between the two old clock readings. Code that chains several instant steps through onFrame will take one frame per step. Whether anything leans on the same-pass call still has to be checked among the registering classes, but that behaviour contradicts once per frame, and the re-post counts newcomers, so none is stranded.

A test should pin down each boundary. Two postFrame calls before a run should give one dispatch, and the loop should stay single over the frames after it. A listener appended from onFrame should see no call in that pass and one in the next, and a listener that re-registers itself every time should get one call per frame. With a controlled clock, a start equal to the frame time waits, and no delayed listener receives a time at or before its start. A request made inside onFrame should still leave only one frame queued.

@@ -1,10 +1,12 @@
 /*
- * Runs a per-thread frame loop that calls registered listeners once per frame. A provider runs the
- * dispatcher either on each Choreographer frame or through a Handler posted about every 10 ms. On
- * each run the dispatcher stamps the frame time, calls every non-null listener whose delayed start
- * has passed, and compacts null slots when flagged. It re-posts itself only while listeners
- * remain. The listener list, the delay map and the cleanup flag are shared state between the
- * scheduler and its dispatcher.
+ * Runs a per-thread frame loop that calls registered listeners at most once per frame. A provider
+ * runs the dispatcher either on each Choreographer frame or through a Handler posted about every
+ * 10 ms, and keeps no more than one frame queued however often it is asked for one. On each run
+ * the dispatcher stamps the frame time, calls every non-null listener that was registered when the
+ * run began and whose delayed start lies before that frame time, and compacts null slots when
+ * flagged. Listeners registered during a run are first called on the next frame. The dispatcher
+ * re-posts itself only while listeners remain. The listener list, the delay map and the cleanup
+ * flag are shared state between the scheduler and its dispatcher.
  */
 package app;
 
@@ -23,10 +25,15 @@
      */
     private static ThreadLocal<FrameScheduler> instances = new ThreadLocal();
     /**
-     * Maps a listener to the uptime it must pass before it is first called; the entry is removed
-     * once it is due.
+     * Maps a listener to the uptime that the frame time must pass before it is first called; the
+     * entry is removed once it is due.
      */
     final CompactMap<FrameListener, Long> delayedStartTimes = new CompactMap();
+    /**
+     * Dispatch visits only the slots that exist when a frame begins, so a listener appended from
+     * within onFrame is first called on the next frame. A slot nulled during a frame is skipped
+     * if it has not been reached yet.
+     */
     final ArrayList<FrameListener> listeners = new ArrayList();
     private FrameProvider provider;
     private final FrameDispatcher dispatcher = new FrameDispatcher();
@@ -42,12 +49,40 @@
 
     static abstract class FrameProvider {
         final FrameDispatcher dispatcher;
+        /**
+         * True from the moment a frame is queued until it starts to run.
+         */
+        private boolean framePending = false;
 
         FrameProvider(FrameDispatcher dispatcher) {
             this.dispatcher = dispatcher;
         }
 
+        /**
+         * Queues the next frame. Has no effect while a frame is already queued.
+         */
         abstract void postFrame();
+
+        /**
+         * Claims the only place in the queue. Returns false if a queued frame holds it already, in
+         * which case the caller must not queue another.
+         */
+        final boolean claimFrame() {
+            if (this.framePending) {
+                return false;
+            }
+            this.framePending = true;
+            return true;
+        }
+
+        /**
+         * Runs the queued frame. The claim is released first, because the dispatcher and its
+         * listeners may ask for the next frame while this one is still running.
+         */
+        final void runFrame() {
+            this.framePending = false;
+            this.dispatcher.dispatchFrame();
+        }
     }
 
     final class FrameDispatcher {
@@ -55,18 +90,22 @@
             FrameScheduler.this.frameTime = SystemClock.uptimeMillis();
             FrameScheduler scheduler = FrameScheduler.this;
             long frameTime = scheduler.frameTime;
-            // Due checks use this second clock read, while listeners receive the frameTime stamped
-            // above.
-            long uptimeMillis = SystemClock.uptimeMillis();
-            for (int i = 0; i < scheduler.listeners.size(); i++) {
+            // This one clock reading serves the whole frame: due checks compare against the same
+            // time that listeners receive, so none is called with a time before its own start.
+            // The count is fixed up front as well. A listener appended from within onFrame, be it
+            // a new one or one that nulled its slot and registered again, waits for the next frame
+            // instead of running in this one and possibly keeping the loop from ending.
+            int count = scheduler.listeners.size();
+            // The live size still bounds the index in case the list shrinks during the loop.
+            for (int i = 0; i < count && i < scheduler.listeners.size(); i++) {
                 FrameListener listener = scheduler.listeners.get(i);
                 if (listener != null) {
                     boolean due = true;
                     Long startTime = (Long) scheduler.delayedStartTimes.get(listener);
                     if (startTime != null) {
-                        // The start must be strictly earlier than now: a start of 500 with now at
-                        // 500 still waits a frame.
-                        if (startTime.longValue() < uptimeMillis) {
+                        // The start must be strictly earlier than the frame time: a start of 500
+                        // in a frame stamped 500 still waits a frame.
+                        if (startTime.longValue() < frameTime) {
                             scheduler.delayedStartTimes.remove(listener);
                         } else {
                             due = false;
@@ -88,7 +127,8 @@
                 scheduler.listNeedsCleanup = false;
             }
             // Re-posting stops once the list is empty, so an idle scheduler schedules no further
-            // frames.
+            // frames. Listeners appended during this run count here, which gets them their first
+            // call. If a listener has already asked for the next frame, this request adds nothing.
             if (FrameScheduler.this.listeners.size() > 0) {
                 FrameScheduler.this.getProvider().postFrame();
             }
@@ -106,6 +146,10 @@
 
         @Override
         final void postFrame() {
+            // Every run re-posts itself, so a second queued run would keep the loop doubled.
+            if (!claimFrame()) {
+                return;
+            }
             // Spaces frames about 10 ms apart: last run at 1000 and now 1004 gives a 6 ms delay.
             // Overdue or first calls (lastFrameTime -1) clamp to 0.
             this.handler.postDelayed(this.runnable, Math.max(10 - (SystemClock.uptimeMillis() - this.lastFrameTime), 0));
@@ -114,7 +158,7 @@
         @Override
         public final void run() {
             this.lastFrameTime = SystemClock.uptimeMillis();
-            this.dispatcher.dispatchFrame();
+            runFrame();
         }
     }
 
@@ -124,7 +168,7 @@
 
         @Override
         public final void doFrame(long frameTimeNanos) {
-            this.dispatcher.dispatchFrame();
+            runFrame();
         }
 
         ChoreographerProvider(FrameDispatcher dispatcher) {
@@ -133,6 +177,11 @@
 
         @Override
         final void postFrame() {
+            // Choreographer runs a callback once for each time it was posted, so a repeated request
+            // must not reach it.
+            if (!claimFrame()) {
+                return;
+            }
             this.choreographer.postFrameCallback(this.callback);
         }
     }
